The phone entry on the about page turns whatever text it is given into a call link. A number holding a hash, such as a short code, loses everything from the hash onwards when tapped, grouped numbers carry their spaces and brackets into the link, and wording without any digit becomes a link that dials nothing. Tapping should dial the number shown, and undialable text should stay plain.

Today `showPhone` sets the phone text and hands it to `Linkify.addLinks` with `ANY_TEXT` and the "tel:" prefix. The pattern is `.+`, so any run of characters on a line becomes a link, and the link target is the prefix followed by exactly those characters. That is right for "123", which gives "tel:123", but the value is display text that someone configures for people to read, and display text is not always a valid address.

The clearest failure is the hash. In a URI an unescaped "#" starts the fragment, so "*123#" becomes "tel:*123#", and a dialer that reads the number part sees only "*123". With the new lines the target is "tel:*123%23", which decodes back to the full code. A grouped number such as "+1 (800) 555-0100" currently gives "tel:+1 (800) 555-0100", with raw spaces in the address; it will give "tel:+18005550100". The visible text stays as configured in both cases, because only the link target is transformed.

`Linkify` already has the two hooks I need: a match filter that can refuse a link and a transform filter that rewrites the target. Using them keeps `ANY_TEXT` as it is, which matters because it is public and other code may refer to it. Tightening that pattern to something shaped like a phone number would be the obvious alternative, but it would risk linking only part of a number with an unusual layout. Cleaning the string before `setText` would be worse, since it would change what the user reads. I also prefer removing a small set of separators to keeping digits only, because a plus, a star or a pause comma has meaning to a dialer and must survive.

For text with no digit, "Ask your broker" now becomes "tel:Ask your broker", and a value of only spaces becomes a link as well. Neither can be dialled sensibly, so the match filter requires at least one digit within the match and otherwise leaves the text plain. The row's visibility is not affected by that. `Character.isDigit` also accepts non-Latin digits, so those numbers keep their link. Letters next to digits are left in the target, so "1-800-CALL" becomes "tel:1800CALL"; I do not want to guess whether letters are keypad spelling or an extension label.

A test should pin the link target for "123" as unchanged, then "*123#", then the grouped number, together with the displayed text staying the same. It should also check that wording without digits produces no link span. `AboutMoreConsoleTest` already opens this page through the contact scene, so it is a natural home for these cases; whether it already asserts a link on digit-free text still has to be checked.

@@ -23,12 +23,38 @@
 
 import com.dalralix.transport.base.TransportProperties;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AboutPage extends BasePage {
 
     // Matches the whole text so it becomes a single tel: link
     public static final Pattern ANY_TEXT = Pattern.compile(".+");
+
+    // Spaces, dashes, brackets and dots only group the digits for reading
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]+");
+
+    // Text without a single digit cannot be dialled, so it gets no link
+    private static final Linkify.MatchFilter HAS_DIGIT = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    // Turns the displayed number into the one to dial. A raw '#' would start the URI fragment and
+    // cut the number short, so it is escaped.
+    private static final Linkify.TransformFilter TO_DIALABLE = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return PHONE_SEPARATORS.matcher(url).replaceAll("").replace("#", "%23");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -77,10 +103,10 @@
         phoneTitle.setVisibility(phoneVisibility);
         phoneValue.setVisibility(phoneVisibility);
 
-        // The text and its tel: link are set even when the row is hidden; for example, "123" links
-        // to "tel:123".
+        // The text is set as configured even when the row is hidden; only the link target is
+        // cleaned up. For example, "123" links to "tel:123" and "*12 3#" to "tel:*123%23".
         phoneValue.setText(phone);
-        Linkify.addLinks(phoneValue, ANY_TEXT, "tel:");
+        Linkify.addLinks(phoneValue, ANY_TEXT, "tel:", HAS_DIGIT, TO_DIALABLE);
     }
 
     public final void showMail(View view, TransportProperties uiProperties) {
